Sleeping in a bed is how the plush collection pays out, but the player is never told anything. Someone who holds eleven of the twelve plushes sleeps and nothing visible happens, with no hint that the bed checked their inventory or how far they are from the reward. When the set is complete the reward plush quietly lands in the inventory, or drops at their feet if it is full, without a word. Players who have started collecting should see their progress when they sleep, and get a clear message when the collection is complete.

Right now the bed handler funnels into the private execute, which bails on a null entity and then tests twelve inventory lookups joined with &&. Each lookup is wrapped in its own entity instanceof Player ternary that falls back to false. Only when every one of them succeeds does it grant the plushcollector advancement criteria to a ServerPlayer and hand over HAUNTEDCLASSICPLUSHITEM through ItemHandlerHelper.giveItemToPlayer. Every other outcome is silent, and the success path has no feedback either.

The reason no progress message is possible today is the shape of the condition. A short-circuiting && chain only ever answers "all or not all", and it stops at the first missing plush, so the code never learns how many plushes the player actually has. To tell the player "5/12" I need a count. So the chain becomes a single Player pattern check at the top, a local array of the twelve plush items in the same order as before, and a loop that counts how many of them the inventory contains. The lookup itself stays the same call, m_150109_().m_36063_ on a fresh ItemStack.

I considered keeping the && chain and adding only a success message. That fixes half the problem, but the player with eleven plushes still learns nothing, and that case is the one that matters most. I also considered naming the missing plushes. That would need display names for each item, and the message would get long in the action bar, so a count is the sensible first step.

Once there is a count, the branches are simple. If the count is zero the handler stays silent, just as it does today. A player who is not collecting plushes should not get a chat line every night. If the count is above zero but below the array length, the player gets "Plush collection: N/12" shown with m_5661_ and the overlay flag set to true, so it appears above the hotbar rather than filling chat. If the count equals the length, the existing advancement block runs unchanged. The reward is then given to the already bound _plr, followed by a completion message. That message says the plush was received "or dropped at your feet", because giveItemToPlayer drops the stack when the inventory is full and the text should not claim otherwise. Component.m_237113_ builds the literal text, which needs the Component import. The array needs the Item import.

Two worked examples. A player holding WHITEDEEPPLUSHITEM, ABYSSDEEPPLUSHITEM, REDDEEPPLUSHITEM, HAUNTEDPLUSHITEM and HAUNTEDOCEANICPLUSH sleeps. Today the chain fails at the third check and nothing happens. Afterwards owned is 5, so the action bar reads "Plush collection: 5/12" and nothing else changes: no advancement and no item. A ServerPlayer holding all twelve gets the same criteria awarded and the same HAUNTEDCLASSICPLUSHITEM as today, plus "Plush collection complete! A Haunted Classic Plush was added to your inventory or dropped at your feet."

Edge cases: a non-player entity used to fail the first ternary. Now it returns at the pattern check, with the same result and no side effects. Counting all twelve instead of stopping early changes nothing observable, because the lookups only read the inventory. The reward plush is not in the array, so holding earlier rewards does not count toward the set. A plain Player that is not a ServerPlayer still gets only the item, and the comment on the advancement block stays accurate. The comment about the twelve && checks becomes false, so I replace it with one describing the count. The comment on the give call now sits in the merged block with _plr. The public execute(Entity) overload keeps its signature and shows the same messages when called outside the event.

One thing to keep in mind is repeated rewards. A player with the full set still receives another classic plush every time they sleep, now with a message. That is existing behaviour and not part of this change.

A test should pin down four cases: zero plushes produces no message, a partial set shows the exact "N/12" overlay with no item granted, a full set both grants the item and shows the completion text, and a non-player entity is ignored.

@@ -5,10 +5,12 @@
 import net.mcreator.depthcrawler.init.DepthcrawlerModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,20 +35,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The twelve m_36063_ checks are joined with &&, so evaluation stops at the first missing
-		// plush; a non-player entity fails the first check.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.WHITEDEEPPLUSHITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.ABYSSDEEPPLUSHITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDDEEPITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDDEEPLINGITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDNIGHTMAREDEEPITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDELECTRICITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.REDDEEPPLUSHITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDCAVEDEEPPLUSH.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDPLUSHITEM.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDPINKDEEPPLUSH.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDOCEANICPLUSH.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.HAUNTEDANCIENTPLUSH.get())) : false)) {
+		// Only a player has an inventory to check; any other entity is ignored.
+		if (!(entity instanceof Player _plr))
+			return;
+		Item[] plushes = {DepthcrawlerModItems.WHITEDEEPPLUSHITEM.get(), DepthcrawlerModItems.ABYSSDEEPPLUSHITEM.get(),
+				DepthcrawlerModItems.HAUNTEDDEEPITEM.get(), DepthcrawlerModItems.HAUNTEDDEEPLINGITEM.get(),
+				DepthcrawlerModItems.HAUNTEDNIGHTMAREDEEPITEM.get(), DepthcrawlerModItems.HAUNTEDELECTRICITEM.get(),
+				DepthcrawlerModItems.REDDEEPPLUSHITEM.get(), DepthcrawlerModItems.HAUNTEDCAVEDEEPPLUSH.get(),
+				DepthcrawlerModItems.HAUNTEDPLUSHITEM.get(), DepthcrawlerModItems.HAUNTEDPINKDEEPPLUSH.get(),
+				DepthcrawlerModItems.HAUNTEDOCEANICPLUSH.get(), DepthcrawlerModItems.HAUNTEDANCIENTPLUSH.get()};
+		// Every plush is checked with m_36063_ so the player can be told how many they hold.
+		int owned = 0;
+		for (Item plush : plushes) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(plush)))
+				owned++;
+		}
+		// A player holding none of the plushes is not collecting, so the bed stays silent.
+		if (owned > 0 && owned < plushes.length) {
+			_plr.m_5661_(Component.m_237113_("Plush collection: " + owned + "/" + plushes.length), true);
+		} else if (owned == plushes.length) {
 			// The advancement step needs a ServerPlayer because it reads f_8924_ and m_8960_; a
 			// plain Player gets only the item.
 			if (entity instanceof ServerPlayer _player) {
@@ -59,11 +66,10 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (entity instanceof Player _player) {
-				// ItemHandlerHelper.giveItemToPlayer puts the plush in the inventory, or drops it
-				// at the player when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DepthcrawlerModItems.HAUNTEDCLASSICPLUSHITEM.get()));
-			}
+			// ItemHandlerHelper.giveItemToPlayer puts the plush in the inventory, or drops it
+			// at the player when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(DepthcrawlerModItems.HAUNTEDCLASSICPLUSHITEM.get()));
+			_plr.m_5661_(Component.m_237113_("Plush collection complete! A Haunted Classic Plush was added to your inventory or dropped at your feet."), true);
 		}
 	}
 }
